The popup manager is hard to read and easy to break. The method that supplies the content view class for a popup page is named as if it returned a session token. Showing a popup with a context does everything in one body: login URL, pool lookup, script bridge and loading, with the pool tag and bridge name buried among the calls. The URL step is also written twice. Please restructure this so that each step stands on its own under an honest name and both ways of showing a popup share the URL step. Popups must behave exactly as they do today.

The clearest fault is a name. `getSessionToken` returns `ResourceProvider.INSTANCE.getUIAdapter().getPopupWebContentViewClassName()`, which is the class name of a view and has nothing to do with a session. In `showPopup` it is passed as the third argument of `buildWebViewIntent`, so that call reads as if a credential were being handed to the intent. A comment inside the method has to explain this away. The method is private and `showPopup` calls it, so giving it a truthful name costs no caller anything, and the comment can then say why the value is needed instead of correcting the name.

The second fault is the shape of `showPopupWithContext`. It builds the direct-login URL, declares the pool tag as a local variable written like a constant, picks a context, obtains a view, creates a `GlobalJSMethod`, ties it to the view, registers it, loads the page and reserves the view. Two of those steps carry rules that matter: a null context falls back to the current activity, and the bridge has to be registered before `loadUrl`. Today both rules are comments in the middle of a long run of calls, where someone adding a step could easily separate them from the code they describe.

I split that body into three private steps: one for the URL, one for the view, one for the bridge. What remains is a short sequence of URL, view, bridge, load and reserve. The two rules move to the Javadoc of the step they belong to. The URL step is shared with `showPopup`, which makes the same `buildDirLoginUrl(popupConfig.getPopupLink())` call itself, so a later change to how popup links become login URLs has one place to go.

I considered merging the two public methods further, perhaps with one routine that takes a flag. They only have the URL in common, though: one hands an intent to `showWebviewPopup` along with `isNotAllowClose`, the other loads a pooled view directly and has no such argument. A merged routine would be two branches under one name. I also leave both signatures alone, since they are overrides and must keep matching the parent class.

The tag and the bridge name become private constants, and their values have to stay as they are, character for character. `TAG_POPUP_WBVIEW` looks like it lacks an E, and it is tempting to correct it, but other code may look up the reserved view by that text. `sdkCtrl` is the object name that pages call from script, so altering it would cut them off. The constant for the tag keeps the name of the old local variable, which means the `reserveTaggedWebView` call reads as before and now plainly uses the same tag as the view lookup.

Take a config whose popup link is `promo`, shown with a null context. At present `buildDirLoginUrl` receives `promo`, the pool is asked for a view with the current activity, `TAG_POPUP_WBVIEW` and `true`, the bridge is registered as `sdkCtrl`, and then the URL is loaded and the view reserved. With the new lines the same calls happen with the same arguments in the same order, just reached through the three steps. For `showPopup`, if the adapter returns `PopupView`, the intent is built with `PopupView` as its third argument and null as its fourth, both now and afterwards.

The order inside the context path is the main thing to guard. The URL is still built before a view is requested, so a failure there still leaves the pool untouched. A null config fails at `getPopupLink()` in both versions, and I add no new check, because that would alter what callers get. Script-side code calls `filterPopupConfig`, `reportVisit` and similar methods on `PopupManager.INSTANCE`; the singleton's declaration and its private constructor stay as they are, so those calls should be unaffected. The new private names must not collide with accessible methods in the parent class, which still has to be checked by compiling.

A test should pin behaviour and not structure. With a stubbed pool and view, it should check that the bridge is registered under `sdkCtrl` before `loadUrl`, that obtaining and reserving use the same tag, and that a non-null context is passed through while a null one gives the current activity. For the intent path, it should check that the adapter's class name arrives as the third argument and that the URL in the intent call equals the one given to `showWebviewPopup`.

@@ -29,40 +29,58 @@
 
     public static final PopupManager INSTANCE = new PopupManager();
 
+    /** 弹窗WebView在池中的标签 */
+    private static final String POPUP_WEBVIEW_TAG = "TAG_POPUP_WBVIEW";
+
+    /** 页面脚本访问JS桥时使用的对象名 */
+    private static final String POPUP_JS_BRIDGE_NAME = "sdkCtrl";
+
     private PopupManager() {
         super();
     }
 
-    private String getSessionToken() {
-        // Returns the UI adapter's popup web content view class name, which becomes the third
-        // argument of buildWebViewIntent.
+    /** Turns the popup link of the config into the direct-login URL that is actually loaded. */
+    private String buildPopupLoginUrl(PopupConfig popupConfig) {
+        return WebViewLauncher.instance.buildDirLoginUrl(popupConfig.getPopupLink());
+    }
+
+    /**
+     * Obtains the pooled popup view. With a null context, the current activity from
+     * LAASGlobalApplicationProxy is used.
+     */
+    private SDKWebView obtainTaggedPopupWebView(Context context) {
+        return WebViewPool.Companion.getInstance()
+                .obtainWebView(context == null ? LAASGlobalApplicationProxy.getCurrentActivity() : context, POPUP_WEBVIEW_TAG, true);
+    }
+
+    /**
+     * Registers the JS bridge on the view. Android applies a JavaScript interface only to pages
+     * loaded after it is added, so this must run before loadUrl.
+     */
+    private void attachPopupJsBridge(SDKWebView webView) {
+        SDKJSMethod jsMethod = new GlobalJSMethod();
+        jsMethod.setWebView(webView);
+        webView.addJavascriptInterface(jsMethod, POPUP_JS_BRIDGE_NAME);
+    }
+
+    private String resolvePopupContentViewClassName() {
+        // The UI adapter decides which content view hosts the popup page.
         return ResourceProvider.INSTANCE.getUIAdapter().getPopupWebContentViewClassName();
     }
 
     @Override
     public void showPopup(Activity activity, PopupConfig popupConfig, boolean isNotAllowClose) {
-        WebViewLauncher launcher = WebViewLauncher.instance;
-        String finalUrl = launcher.buildDirLoginUrl(popupConfig.getPopupLink());
+        String finalUrl = buildPopupLoginUrl(popupConfig);
         //启动WebView
-        showWebviewPopup(activity, launcher.buildWebViewIntent(activity, finalUrl, getSessionToken(), null), finalUrl,
-                isNotAllowClose);
+        showWebviewPopup(activity, WebViewLauncher.instance.buildWebViewIntent(activity, finalUrl,
+                resolvePopupContentViewClassName(), null), finalUrl, isNotAllowClose);
     }
 
     @Override
     public void showPopupWithContext(Context context, PopupConfig popupConfig) {
-        String finalUrl = WebViewLauncher.instance.buildDirLoginUrl(popupConfig.getPopupLink());
-
-        String POPUP_WEBVIEW_TAG = "TAG_POPUP_WBVIEW";
-        // With a null context, the current activity from LAASGlobalApplicationProxy is used to
-        // obtain the view.
-        SDKWebView webView = WebViewPool.Companion.getInstance()
-                .obtainWebView(context == null ? LAASGlobalApplicationProxy.getCurrentActivity() : context, POPUP_WEBVIEW_TAG, true);
-
-        SDKJSMethod jsMethod = new GlobalJSMethod();
-        jsMethod.setWebView(webView);
-        // Android applies a JavaScript interface only to pages loaded after it is added, so
-        // registering it before loadUrl lets the page reach sdkCtrl on its first load.
-        webView.addJavascriptInterface(jsMethod, "sdkCtrl");
+        String finalUrl = buildPopupLoginUrl(popupConfig);
+        SDKWebView webView = obtainTaggedPopupWebView(context);
+        attachPopupJsBridge(webView);
         webView.loadUrl(finalUrl);
 
         //按标签保存WebView
